The twelve field values of a not charged invoice line are bound to the SQL statement in two separate places: once for saving a single line and once for the batch insert. Both lists must follow the same column order, and only a comment says so. If a column is added or moved in one list and missed in the other, the batch could fail or store values in the wrong columns. That order should be stated once for both ways of saving. Stored values, parameter positions, user and timestamp handling, and method signatures must stay exactly as they are.

Two places in this class do the same job. createOrStore binds the header ID, line type, subtype, four link or method IDs, customer product line ID, reason type, price, quantity and amount from po, and insertAllNotChargedInvoiceLineInBatch binds the same twelve values from line. The setter types match pair by pair: nine setLong or setInt calls, then three setDouble calls. The only difference is the variable name, so this is one piece of knowledge written twice.

What holds the copies together today is prose. The class comment says that the field list, the placeholders, createOrStore and the batch binding must stay aligned, and the comment beside the batch timestamp repeats that its order must match the create branch. The compiler cannot help, because most of the parameters are longs. If someone swaps product and size in one copy only, both statements still execute, and one of them puts a product ID in the size column. Both paths are in use: the US route control generator calls create for a single line, while InvoiceHeaderAndLinesCreator hands a whole list to the batch method. A drift would therefore show up for one kind of invoice and not the other.

I put the twelve bindings in a private method, bindLineFields, which takes the statement, the line and the first index, and returns the next free index. That is the shape readDataIntoObject already uses for reading, so it fits the class. Returning the index matters because the starting point varies: an insert has already bound the new ID at position 1, whereas an update begins with the header ID and keeps the line's ID for the end. The method does not need to know which case it is in.

Another option is to have the batch method call createOrStore for each line. That does not work as it stands, since createOrStore is written to execute a statement and return an ID, while the batch needs addBatch for each row. Giving it another flag beside createOperation would make it harder to follow than the duplication does. Sharing only the binding leaves each path in charge of its own ID and its own execution.

I deliberately stop before the user and the timestamp. The user is one setLong in each place, but the clocks differ: createOrStore uses Timestamp.valueOf(LocalDateTime.now()), and the batch uses new Timestamp(System.currentTimeMillis()). The first may carry fractions finer than a millisecond, and the two can also differ around a daylight saving change. Merging them would alter what one path stores, which is not wanted here, so both expressions remain where they are, after the amount.

Take a line with header ID 501, price 12.5, quantity 3 and amount 37.5. In a batch insert the ID takes parameter 1, so today 501 goes to 2, the price to 11, the quantity to 12 and the amount to 13, followed by the user at 14 and the timestamp at 15. With the shared method, the call starts at 2, binds the same values at the same positions and returns 14, so the user and timestamp land where they did. For an update the call starts at 1: 501 goes to 1, the price to 10, the amount to 12, and 13 comes back for the user, again as now.

The risk in this kind of change is ignoring the returned index. Java passes idx by value, so without the assignment the user ID would overwrite the first line field and the later parameters would never be set. Both calls therefore assign the result back to idx. Two comments also need attention: the class comment should name the shared method as the place where order matters, and the batch comment should keep its remark about the clock being read per row but drop the instruction to match the whole create order by hand.

A test should pin positions, not just success. With a recording PreparedStatement and a line whose twelve fields all hold different values, I would check the parameters of a single create, a store and a batch row: create and batch must agree on 1 to 14, and store must have the line fields at 1 to 12. Distinct values matter, because equal IDs would hide a swap. Timestamps should be checked only for position, since each path reads the clock itself.

@@ -4,8 +4,9 @@
  * quantity and amount. The constructor sets the SQL strings used by the PersistenceDelegate base,
  * and loadInfo, create and store run them through readDataIntoObject and createOrStore.
  * insertAllNotChargedInvoiceLineInBatch writes many lines with the same CREATE statement in one
- * batch. TABLE_FIELDS order, the fifteen CREATE placeholders, createOrStore and the batch binding
- * must all stay aligned.
+ * batch. Both write paths bind the twelve line fields through bindLineFields, so TABLE_FIELDS
+ * order, the fifteen CREATE placeholders, the STORE assignments and bindLineFields must all stay
+ * aligned. Each path binds the ID, user and timestamp itself.
  */
 package obvatia.dal.billing;
 
@@ -85,17 +86,11 @@
 		return idx;
 	}
 
-	/** Binds CREATE (new ID first) or STORE (ID last, for the WHERE clause) in TABLE_FIELDS order. */
-	private long createOrStore(PreparedStatement stmt, NotChargedInvoiceLine po, long sysUserID, boolean createOperation) throws Exception {
-		int idx = 1;
-		long id = 0;
-		// Create puts the new ID at parameter 1 and shifts the rest by one; store binds the same
-		// fields at 1 to 14 and the ID at 15 for the WHERE clause.
-		if (createOperation) {
-			id = getTableNextID(Transaction.getConnection(), "NOTCHARGEDINVOICELINE");
-			po.setID(id);
-			stmt.setLong(idx++, id);
-		}
+	/**
+	 * Binds the twelve line fields in TABLE_FIELDS order, from the header ID to the amount, starting
+	 * at idx. Returns the index after the amount, where the user ID goes.
+	 */
+	private int bindLineFields(PreparedStatement stmt, NotChargedInvoiceLine po, int idx) throws SQLException {
 		stmt.setLong(idx++, po.getInvoiceHeaderID());
 		stmt.setLong(idx++, po.getInvoiceLineTypeID());
 		stmt.setLong(idx++, po.getInvoiceLineSubType());
@@ -108,6 +103,21 @@
 		stmt.setDouble(idx++, po.getPrice());
 		stmt.setDouble(idx++, po.getBilledQty());
 		stmt.setDouble(idx++, po.getAmount());
+		return idx;
+	}
+
+	/** Binds CREATE (new ID first) or STORE (ID last, for the WHERE clause) in TABLE_FIELDS order. */
+	private long createOrStore(PreparedStatement stmt, NotChargedInvoiceLine po, long sysUserID, boolean createOperation) throws Exception {
+		int idx = 1;
+		long id = 0;
+		// Create puts the new ID at parameter 1 and shifts the rest by one; store binds the same
+		// fields at 1 to 14 and the ID at 15 for the WHERE clause.
+		if (createOperation) {
+			id = getTableNextID(Transaction.getConnection(), "NOTCHARGEDINVOICELINE");
+			po.setID(id);
+			stmt.setLong(idx++, id);
+		}
+		idx = bindLineFields(stmt, po, idx);
 		// User and timestamp come from the caller and the clock, not from the line.
 		stmt.setLong(idx++, sysUserID);
 		stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
@@ -186,22 +196,10 @@
 				line.setID(id);
 				int idx = 1;
 				stmt.setLong(idx++, id);
-				stmt.setLong(idx++, line.getInvoiceHeaderID());
-				stmt.setLong(idx++, line.getInvoiceLineTypeID());
-				stmt.setLong(idx++, line.getInvoiceLineSubType());
-				stmt.setLong(idx++, line.getWearerEmploymentLinkID());
-				stmt.setLong(idx++, line.getProductLinkID());
-				stmt.setLong(idx++, line.getSizeDefinitionLinkID());
-				stmt.setLong(idx++, line.getFinishingMethodID());
-				stmt.setLong(idx++, line.getProductListPerCustomerID());
-				stmt.setInt(idx++, line.getNoChargeReasonType());
-				stmt.setDouble(idx++, line.getPrice());
-				stmt.setDouble(idx++, line.getBilledQty());
-				stmt.setDouble(idx++, line.getAmount());
+				idx = bindLineFields(stmt, line, idx);
 				stmt.setLong(idx++, sysUserID);
 				// The clock is read per row at bind time, so timestamps can differ slightly across
-				// the batch; the binding order here must keep matching createOrStore's create
-				// branch.
+				// the batch; user and timestamp follow the line fields as in createOrStore.
 				stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
 				stmt.addBatch();
 			}
